The partner-assign tests only type the termination days once, so nothing checks what reaches the order when the user corrects the field before sending. Add a case proving the stored order takes the last value typed, not an earlier one.

Today assignLoadToPartner opens the partner list through choosePartner and sets ed_termination_id to "7" once. It taps ll_send and checks that the stored order for load 102 has terminationDays "7" and carrierUserId "4". A screen that cached the first value typed, or read the field too early, would still pass, because the first and the last value are the same. The usual real flow is different: a user types a number, changes their mind and types another before sending. That flow has no coverage.

I want a second test that types "7" and then "14" into the same field, sends, and expects terminationDays "14" in the stored order. I also check carrierUserId "4" so the test shows the correction leaves the partner choice alone. A test that simply types a different single value would be cheaper, but it proves nothing the existing test does not already prove. Two values, with the earlier one overwritten, is what pins down "last value wins". EditText.setText replaces the whole text, so the second call leaves "14" in the field and not "714".

The cast and lookup of ed_termination_id would now be written several times, so I put them in a small helper, typeTerminationDays. The new test uses it. I leave the existing test's inline setText as it is, so its checks stay exactly the same. The helper is an instance method like choosePartner, since I have not confirmed that current() is usable from a static context. The new test waits for the order the same way the first test does, with waitUntil on orderOf(102) != null, before it reads any field.

For example, under the present tests only the input "7" is exercised, and it yields terminationDays "7". Under the new case, the inputs "7" then "14" must yield "14". If the stored value came out as "7", that would show the screen keeps a stale value. The refused-by-server test is unaffected, since it never types the days.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void assignSendsLastTypedTerminationDays() {
+        choosePartner(102, "Partner Trans");
+        // Retyping the field replaces the earlier value; only the days shown at send time count.
+        typeTerminationDays("7");
+        typeTerminationDays("14");
+        click(current().getView().findViewById(R.id.ll_send));
+        waitUntil("the load assigned", () -> orderOf(102) != null);
+        assertEquals("14", str(orderOf(102), "terminationDays"));
+        assertEquals("4", str(orderOf(102), "carrierUserId"));
+    }
+
+    @Test
     public void assignRefusedByServerShowsItsMessage() {
         choosePartner(102, "Partner Trans");
         // Marking the stored load cancelled before sending makes the server refuse, and its
@@ -73,6 +85,10 @@
         throw new AssertionError("no partner " + company);
     }
 
+    private void typeTerminationDays(String days) {
+        ((EditText) current().getView().findViewById(R.id.ed_termination_id)).setText(days);
+    }
+
     /**
      * Returns an empty string while no message view exists or the latest dialog is hidden, so the
      * waits keep polling instead of reading a closed dialog.
